The report type on an open report query request is a bare string code, "0" for a summary table and "1" for a detail table. Those meanings live only in comments: a Chinese field comment, the class comment and a getter comment. So callers compare against unexplained literals such as "0".equals(...). The class should name the two codes itself and offer a null-safe way to ask which kind a code is, so callers stop repeating magic strings. Stored values, setter behaviour and the serialized form of the request must not change.

Today the request object keeps reportType as a plain String. What "0" and "1" mean appears only in prose. The field comment reads 报表类型：0 汇总表，1 明细表. The class Javadoc repeats ("0" summary, "1" detail). The comment on getOpenAdminOrgSummaryInfoBo quotes the codes once more in brackets. Nothing in the code gives them a name. The query service that builds ReportQueryParamInfo from this object writes "0".equals(openReportQueryInfoBo.getReportType()) to decide whether to assemble the organisation summary, so the knowledge is copied into a literal at the point of use. This is the magic-value idiom: it works, but a reader has to go back to a comment to learn what the literal means. A second caller that needs the same test would copy the literal again.

The clearer idiom is to let the class that owns the field own the codes as well. I want two public static final String constants holding exactly "0" and "1". I also want a way to ask whether a given code is the summary one or the detail one. The constant values must be those exact strings. The codes travel between systems, and the service already compares against "0". Any other value would silently change which branch it takes.

For the helpers I have a choice. The natural-looking option is a pair of instance methods named like isSummary() on the bean. I am deliberately not doing that. The class is Serializable and is a request DTO. DTOs like this are often turned into JSON by libraries that walk getters, and to such a library an instance method isSummaryReport() returning boolean is a bean property. It would add a summaryReport key to the serialized request and could trip strict deserialization on the other side. That would be a protocol change sneaking in through a convenience method. Static methods are ignored by bean introspection. So I make the helpers static and take the code as a parameter: isSummaryReportType(String) and isDetailReportType(String). A caller writes OpenReportQueryInfoBo.isSummaryReportType(bo.getReportType()). That is slightly longer than an instance call, but it leaves the request's serialized shape exactly as it is. I will record this reason in the helpers' Javadoc so nobody later turns them into instance methods.

Adding static fields and static methods does not touch the instance state. The fixed serialVersionUID stays as it is, and its comment about staying compatible as long as the fields stay compatible remains true. No instance field is added, renamed or retyped.

Inside, each helper compares the constant against the argument, as in REPORT_TYPE_SUMMARY.equals(reportType). That is the same shape as the literal comparison the service uses today, so it is null-safe. A request whose reportType was never set gives false from both helpers, not a NullPointerException. The comparison is exact. " 0", "00", "summary" and the empty string are all neither summary nor detail. I do not want the helpers to trim or normalise anything, because the service's current check does not either. If the helpers were more lenient, moving the service to them later would change its behaviour for odd input.

Two examples. With reportType set to "0", the service's "0".equals(...) is true. isSummaryReportType returns true and isDetailReportType returns false, so the two agree. With reportType left null, the service's check is false and it skips the summary assembly. isSummaryReportType(null) and isDetailReportType(null) both return false, so again they agree. A value such as "2" likewise gives false from both. The helpers do not pretend that everything which is not summary is detail.

I am not adding validation to setReportType. The header comment says getters and setters store and return values exactly as given. Callers and tests rely on that: the test builds requests with setReportType(type) for various types, and probably some of them are unusual on purpose. Rejecting or coercing unknown codes would be a behaviour change the task does not ask for. Instead, the setter's new Javadoc states plainly that any string is stored unchanged and points to the constants as the expected values. I also add one sentence to the file header saying that the codes are now named, and that an unknown code is still accepted. That keeps the header's description of the class honest.

I also considered switching the field to an enum. That would be a clearer model in the abstract, but it changes the getter and setter signatures and the serialized form. It would also break every caller that passes or compares a String, including the service's literal comparison. Constants plus static predicates give the readability gain without that cost.

The comments that quote the bare codes need to point at the names instead, so the prose and the code say the same thing. The class Javadoc links to both constants and still gives their values, since readers of an open API want the wire values too. The Chinese field comment on reportType keeps its wording and language and now links the constants where it printed 0 and 1. The comment on getOpenAdminOrgSummaryInfoBo now refers to summary and detail queries via the constants rather than ("0") and ("1"). Its meaning stays the same: it is used only for summary queries and may be null in a detail query. The getter for reportType gets a short comment saying it returns the stored code unchanged and naming the helpers as the readable way to test it.

Nothing else in the class is touched. That includes begin, end, the filter lists, the field list and the summary object with their accessors. The begin/end naming oddity is real, but it is a separate concern. Mixing it in would blur the purpose.

Beyond this class, the service's "0".equals(...) can later move to the summary helper with identical results. That is a follow-up in another file, and nothing here forces it. Every line that uses the class today still compiles and behaves the same, because no existing member changes signature or behaviour.

A test should pin the exact constant values "0" and "1", since the wire contract rests on them. It should check that isSummaryReportType and isDetailReportType return true only for their own code and false for the other code, for null, for the empty string and for a padded value such as " 0". It should also check, perhaps by round-tripping a request through the serializer the module uses, that the request does not gain a summaryReport or detailReport property.

@@ -2,6 +2,8 @@
  * Holds one open report query request as mutable fields whose getters and setters store and return
  * values exactly as given. Nothing ties begin and end together or matches reportType against the
  * organisation summary settings. Lists and nested objects are kept by reference.
+ * The two report type codes are named by constants on the class, but setReportType still stores
+ * any string, known or not.
  */
 package kd.hr.hrptmc.business.bizopen.dto;
 
@@ -12,7 +14,8 @@
 
 /**
  * Request of an open report query (OpenReportQueryDataService): the analysis object, the report
- * type ("0" summary, "1" detail), the fields, the paging window and the filters.
+ * type ({@link #REPORT_TYPE_SUMMARY} "0" summary, {@link #REPORT_TYPE_DETAIL} "1" detail), the
+ * fields, the paging window and the filters.
  */
 public class OpenReportQueryInfoBo implements Serializable {
 
@@ -23,12 +26,24 @@
     private static final long serialVersionUID = -8092125385561330613L;
 
     /**
+     * Report type code of a summary table query. Only summary queries use the organisation summary
+     * settings. The value is part of the request contract and must stay "0".
+     */
+    public static final String REPORT_TYPE_SUMMARY = "0";
+
+    /**
+     * Report type code of a detail table query. The value is part of the request contract and must
+     * stay "1".
+     */
+    public static final String REPORT_TYPE_DETAIL = "1";
+
+    /**
      * 分析对象id
      */
     private Long anObjId;
 
     /**
-     * 报表类型：0 汇总表，1 明细表
+     * 报表类型：{@link #REPORT_TYPE_SUMMARY} 汇总表，{@link #REPORT_TYPE_DETAIL} 明细表
      */
     private String reportType;
 
@@ -70,12 +85,41 @@
         this.anObjId = anObjId;
     }
 
+    /**
+     * Returns the stored report type code unchanged, or null when none was set. Use
+     * {@link #isSummaryReportType(String)} or {@link #isDetailReportType(String)} to test it
+     * instead of comparing against bare literals.
+     */
     public String getReportType() {
         return reportType;
     }
 
+    /**
+     * Stores the code as given. {@link #REPORT_TYPE_SUMMARY} and {@link #REPORT_TYPE_DETAIL} are the
+     * expected values, but any other string, or null, is kept as well.
+     */
     public void setReportType(String reportType) {
         this.reportType = reportType;
+    }
+
+    /**
+     * Tells whether the given code is the summary code {@link #REPORT_TYPE_SUMMARY}. The comparison
+     * is exact and null-safe: null, "" and " 0" all give false.
+     * <p>
+     * The helper is static on purpose. An instance method named like a boolean getter would look
+     * like a bean property to serializers that walk getters and would add a key to the request.
+     */
+    public static boolean isSummaryReportType(String reportType) {
+        return REPORT_TYPE_SUMMARY.equals(reportType);
+    }
+
+    /**
+     * Tells whether the given code is the detail code {@link #REPORT_TYPE_DETAIL}. The comparison is
+     * exact and null-safe. A code that is not summary is not taken to be detail: "2" and null give
+     * false here too. Static for the same reason as {@link #isSummaryReportType(String)}.
+     */
+    public static boolean isDetailReportType(String reportType) {
+        return REPORT_TYPE_DETAIL.equals(reportType);
     }
 
     /**
@@ -133,8 +177,8 @@
     }
 
     /**
-     * Per the field comment, only summary queries ("0") use this, so it may stay null in a detail
-     * query ("1").
+     * Per the field comment, only summary queries ({@link #REPORT_TYPE_SUMMARY}) use this, so it may
+     * stay null in a detail query ({@link #REPORT_TYPE_DETAIL}).
      */
     public OpenAdminOrgSummaryInfoBo getOpenAdminOrgSummaryInfoBo() {
         return openAdminOrgSummaryInfoBo;
